The keyword highlight in the hotel keyword search list is too strict and too fragile. A match only shows when the name uses exactly the same upper and lower case as what the user typed, so typing "hil" highlights nothing in "Hilton". The name is also read as HTML, so names containing characters such as "<" or "&" lose text or show oddly. Matches should be found regardless of case and shown in the name's own spelling. Every name should appear exactly as stored, with only the matches coloured. An empty keyword should just show the plain name.

Today getView builds the label with one line. It takes the "name" entry of the result map and calls replaceAll with Pattern.quote(keyword), replacing every literal occurrence with a font tag in the colour from R.string.textColor. The text inside that tag is the keyword itself, not the matched text. The result goes straight into Html.fromHtml. Quoting the pattern was a good step, because a keyword like "a.b" no longer works as a regular expression. But two weaknesses remain in that line, and both come from what it leaves unsaid.

The first is case. Pattern.quote gives a literal, case-sensitive pattern. A user typing a keyword rarely matches the capitals of a hotel or district name, so the highlight that the class header promises often just does not appear. For name "Hilton Beijing" and keyword "hil", the current replaceAll finds nothing, and the row shows no highlight at all.

Making the pattern case-insensitive is not enough by itself, because the replacement writes the keyword into the tag. "Hilton" would become "<font ...>hil</font>ton", and the name would change its spelling on screen. The matched characters have to come from the name. So the tag has to wrap each match, not a fixed replacement string.

The second weakness is escaping. Nothing in the name is escaped before Html.fromHtml sees it. A name such as "A&B <Hotel>" has its "<Hotel>" parsed as an unknown tag and dropped, so the user sees only part of the name. The keyword goes into the markup raw as well, so a keyword containing "<" can damage the rest of the row. An empty keyword, which is the only value the keyword search activity passes today through setResults(historyList, ""), is also handled oddly. An empty quoted pattern matches at every position, so replaceAll inserts an empty font element between every pair of characters. It renders as nothing, but it is still pointless work for every row.

I will build the label by hand. A Matcher walks the name, and each stretch between matches is HTML-escaped with TextUtils.htmlEncode. Each match is escaped too and wrapped in the colour tag, using matcher.group() so the name's own spelling stays. I could instead escape the whole name first and then run a case-insensitive replaceAll with "$0" in the replacement. But then the keyword would have to be escaped in the same way before quoting, and a keyword like "amp" would match inside the "&amp;" entities that the escaping creates and break them. Walking the matches over the raw name and escaping each piece as it is appended avoids that whole class of problem. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

The pattern only changes when the keyword changes, and that happens only in setResults. The keyword field's own comment says so: the constructor leaves it at "". So I will compile it once there, with CASE_INSENSITIVE and UNICODE_CASE so non-ASCII letters also fold, and keep it in a new private field. I will not compile it again for every row in getView. The field stays null while the keyword is empty. That covers the constructor path, since it never touches the new field. It also covers the activity's setResults call with "". With a null pattern, the helper returns just the escaped name. I check the keyword with TextUtils.isEmpty, so a null keyword also means no highlight instead of a failure later in getView. No caller depends on that failure.

The colour string is still looked up through context.getString(R.string.textColor) and put into the same font tag, so the highlight looks the same as before. I fetch it only when there is a keyword to highlight. The "type" view and the comment about the "name" entry stay the same, as do getCount, getItem, getItemId and the view holder. The old inline comment about literal matching moves into the helper's javadoc, which now says the match is literal and ignores case. The class header comment also needs a sentence saying the match ignores case and that the rest of the name is plain text.

Some worked values. With keyword "hil" and name "Hilton Beijing", the old code shows no highlight. The new helper produces "<font color='C'>Hil</font>ton Beijing", where C is the colour resource. With keyword "" and name "A&B <Hotel>", the old code inserts empty font tags everywhere. The new code passes "A&amp;B &lt;Hotel&gt;", which renders as the name exactly. With keyword "inn" and name "Inn & INN", both matches are wrapped, "Inn" and "INN", and the ampersand in between is escaped.

Some edge cases. The keyword is never empty once the pattern exists, so the matcher cannot return a zero-length match and the loop always moves forward. Overlapping occurrences such as "aa" in "aaa" behave as before: find() is non-overlapping, the same as replaceAll. A keyword longer than the name just yields no match and the escaped name.

A test should check that "hil" against "Hilton Beijing" colours "Hil" with its capital. It should check that a name with "<", ">" and "&" comes back from the helper fully escaped when the keyword is empty. It should check that a keyword of "amp" does not match inside the escaping of "&". And it should check that the constructor path with no setResults call gives plain, escaped names.

@@ -1,12 +1,15 @@
 /*
  * Lists search results, each a map of strings, showing the result's name with the search keyword
  * highlighted, and its type. setResults swaps the list and the keyword together and redraws, so
- * the highlight matches the results being shown.
+ * the highlight matches the results being shown. The keyword is matched ignoring case and each
+ * match keeps the name's own spelling; the rest of the name is shown as plain text, never read
+ * as markup.
  */
 package app.adapter2;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
      * Changed only through setResults; the constructor leaves it at this initial value.
      */
     private String keyword = "";
+    /**
+     * Matches the keyword literally and ignoring case; null while the keyword is empty.
+     */
+    private Pattern keywordPattern;
 
     public SearchResultAdapter(Context context, List<Map<String, String>> results) {
         super();
@@ -41,6 +48,8 @@
     public void setResults(List<Map<String, String>> results, String keyword) {
         this.results = results;
         this.keyword = keyword;
+        this.keywordPattern = TextUtils.isEmpty(keyword) ? null
+                : Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         this.notifyDataSetChanged();
     }
 
@@ -74,11 +83,31 @@
         }
         // Each result map needs a "name" entry; the "type" entry is shown as given.
         String name = betweenInfo.get("name");
-        // highlight the keyword literally, not as a regular expression
-        name = name.replaceAll(Pattern.quote(keyword), Matcher.quoteReplacement("<font color='"+context.getString(R.string.textColor)+"'>" + keyword + "</font>"));
-        holder.nameView.setText(Html.fromHtml(name));
+        holder.nameView.setText(Html.fromHtml(highlight(name)));
         holder.typeView.setText(betweenInfo.get("type"));
         return convertView;
+    }
+
+    /**
+     * Escapes the name for Html.fromHtml and wraps each match of the keyword, found literally
+     * and ignoring case, in a font tag of the highlight colour, keeping the matched characters
+     * as the name spells them.
+     */
+    private String highlight(String name) {
+        if (keywordPattern == null) {
+            return TextUtils.htmlEncode(name);
+        }
+        String open = "<font color='" + context.getString(R.string.textColor) + "'>";
+        Matcher matcher = keywordPattern.matcher(name);
+        StringBuilder builder = new StringBuilder();
+        int last = 0;
+        while (matcher.find()) {
+            builder.append(TextUtils.htmlEncode(name.substring(last, matcher.start())));
+            builder.append(open).append(TextUtils.htmlEncode(matcher.group())).append("</font>");
+            last = matcher.end();
+        }
+        builder.append(TextUtils.htmlEncode(name.substring(last)));
+        return builder.toString();
     }
 
     /**
